The remaining-days label on a trashed picture can show nonsense. A picture kept past its thirty days gets a negative count, and one whose trash date lies in the future gets more than thirty. The label also looks the same on the last day as on the first, so nothing warns that a picture is about to go.

Keep the count between zero and thirty. Make the label stand out when three days or fewer are left, except on pictures marked for deletion, and follow marking at once. Let screen readers also hear the removal date.

The label comes from one expression: thirty minus the number of whole days between the start of the trash date and the start of today. That is right while a picture is inside its retention period, but nothing holds the result there. The number goes straight into getQuantityString, both to pick the plural form and to fill the format argument, so whatever the subtraction gives is what the user reads.

Take today as 31 May 2024. A picture trashed on 28 April is 33 days old, so the present expression gives 30 minus 33, and the label says minus three. That needs only a picture that is still listed after its period has run out, for example because the cleanup has not happened yet. I can't tell from here when that cleanup runs, but the label should not depend on it being punctual.

The other end fails too. If the device clock has been moved back, or the trash time was written under a wrong clock, the trash date can be later than today. With a trash date of 1 June and today still 31 May, the day difference is minus one and the label promises 31 days, more than the period allows.

The second gap is one of presentation. The text is set as a plain string whatever the count, so 2 days and 29 days look alike. In a list meant for rescuing pictures, the few that are about to disappear are the ones worth noticing. I choose three days or fewer as the point where the label changes: long enough to act on, short enough that most rows stay quiet.

I could wrap the present expression in a min and a max, and that would fix the number. But I also want the removal date for screen readers, and a clamped number beside an unclamped date could disagree. So I correct the dates instead. A trash date after today is treated as today, the removal date is the trash date plus thirty days, and a removal date before today is treated as today. The count is then the days from today to the removal date, and it cannot leave the range from zero to thirty.

With those rules and the same 31 May, the picture from 28 April has a removal date of 28 May, which moves up to 31 May and gives 0. The one dated 1 June is treated as trashed today, so it is due on 30 June and shows 30. An ordinary picture trashed on 30 May is due on 29 June and shows 29, exactly what the subtraction gives now. Inside the period the number does not change.

I put this arithmetic in a small nested class, Countdown, which receives the trash time, today's date and the zone. It holds no Android types, so fixed dates can be passed in without a device or a faked clock. The label method reads the system zone once and uses it for both today and the trash date. At present the zone is looked up explicitly for one and implicitly for the other, which is harmless but not worth keeping.

For the emphasis I considered calling setTypeface on the view. List rows are recycled, so a bold typeface would have to be undone on every other bind, and restoring a normal style could flatten whatever the layout chose. A bold span on the text avoids both problems: the style travels with the string, and the next setText replaces it. The one thing to check by eye is that the layout does not already make this label bold, since the span would then change nothing.

I also thought about a warning colour. It would stand out more, but this label probably sits close to the thumbnail, and I have no colour here that I know to be readable on it. A new resource would also reach beyond this class. Bold needs nothing new.

Bold is silent to a screen reader, so the label also gets a content description: the same days text followed by the removal date. DateUtils formats the date for the user's locale, so no new translated string is needed. For an overdue picture the spoken date is today, which agrees with the zero in the label. The date is turned into a timestamp at the start of that day in the same zone, so the formatter should not slip to a neighbouring day.

A picture already marked for deletion should not carry the warning. The user has made the choice, and the row already hides its state group in that case. Only a true answer from getDeletingState counts as marked. Both false and null leave the emphasis on, so simply entering a selection mode without marking a picture does not switch it off.

That makes the label depend on the deletion state, which changes what a partial refresh has to cover. Today MODE_CHANGED calls only updateDeletingState, so a marked row would keep its bold text until some later refresh. The branch therefore redraws the label as well. If a payload list holds both a mode change and a time refresh, the label is drawn twice with the same result, which is cheap enough that I prefer it to gathering flags before the loop ends.

A caller can notice one side effect: getDeletingState is asked while drawing a label with three days or fewer left, in addition to the call that draws the selection mark. It is already consulted each time that mark is drawn, so it is probably a cheap lookup, and I note the extra use on the field. I keep the one-argument forms of updateRemainingDays and updateDeletingState, since both are public. A list fragment and a diff callback test for this item type with instanceof, and that keeps working because the type and its constructor stay as they are.

Tests should pin down Countdown with a fixed today and zone: trashed today gives 30, yesterday 29, thirty days ago 0, thirty-three days ago still 0 with today as the removal date, and tomorrow 30. The edge of the warning needs both sides. With 31 May as today, a trash date of 4 May leaves 3 days and is in the last days, while 5 May leaves 4 and is not. On a row, a mode change that marks a picture with two days left should remove the bold, and unmarking should bring it back. A trash time of zero or less should still hide the label, since that early return stays ahead of all this.

@@ -2,7 +2,9 @@
  * Shows one trashed picture as a FastAdapter list item bound through a view binding. createBinding
  * inflates the row layout and fails if any of its six child views is absent. bindView either fully
  * binds the thumbnail, remaining-days label, cross-fade and deletion state, or, when payloads are
- * given, refreshes only the parts they name. The deletion state comes from the getDeletingState
+ * given, refreshes only the parts they affect. The remaining-days label never counts outside the
+ * 30-day retention period and stands out over its last days, unless the picture is marked for
+ * deletion. The deletion state comes from the getDeletingState
  * callback, which receives this item and answers true, false or null.
  */
 package unnamed;
@@ -11,7 +13,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 import kotlin.Unit;
 
-import android.content.res.Resources;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,10 @@
 import com.mellarel.fomz.app.picture.databinding.ListItemPictureTrashListBinding;
 
 import java.io.File;
-import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +48,21 @@
  * same entity with the same callbacks compare equal.
  */
 public final class PictureTrashListPictureItem extends com.mikepenz.fastadapter.binding.AbstractBindingItem {
+    /**
+     * Number of days a trashed picture is kept, counted from the day it was trashed.
+     */
+    private static final int RETENTION_DAYS = 30;
+    /**
+     * The remaining-days label stands out once this many days or fewer are left.
+     */
+    private static final int LAST_DAYS = 3;
+
     public final PictureEntity entity;
     public final Function2<Long, CrossFadeConfig, Unit> onNewCrossFadeConfig;
+    /**
+     * Asked when the selection mark is drawn, and also when the remaining-days label is drawn for a
+     * picture in its last days.
+     */
     public final ContainsFilter getDeletingState;
     /**
      * Starts as the entity's id and can be replaced through setIdentifier; it plays no part in
@@ -75,13 +95,15 @@
             // Partial rebind driven by payloads
             for (Object payload : list) {
                 // Payloads are handled in list order, so a list holding both a mode change and a
-                // time refresh updates both parts in one pass.
+                // time refresh updates both parts in one pass. A mode change redraws the days label
+                // too, because marking a picture for deletion takes the label's emphasis away.
                 if (Intrinsics.areEqual(payload, SwitchHelper.typeFour)) {
                     GlideLoader.bindCrossFade(imageView, entity, new DispatchingLambda(this, 14));
                     continue;
                 }
                 if (Intrinsics.areEqual(payload, SelectionPayload.MODE_CHANGED)) {
                     updateDeletingState(itemBinding);
+                    updateRemainingDays(itemBinding);
                     continue;
                 }
                 if (Intrinsics.areEqual(payload, Prepare.TIME_REFRESH)) {
@@ -146,19 +168,39 @@
             return;
         }
         binding.textDays.setVisibility(0);
-        // Days are counted between start-of-day dates in the system zone, so the time of day is
-        // ignored: a picture trashed late yesterday and viewed early today counts one day and
-        // shows 29.
-        Object[] formatArgs = new Object[1];
-        // Trashed pictures are kept for 30 days
-        int remainingDays = 30 - (int) Duration.between(Instant.ofEpochMilli(trashTime).atZone(ZoneId.systemDefault())
-                .toLocalDate().atStartOfDay(), LocalDate.now().atStartOfDay()).toDays();
+        // Days are counted between dates in the system zone, so the time of day is ignored: a
+        // picture trashed late yesterday and viewed early today counts one day and shows 29.
+        ZoneId zone = ZoneId.systemDefault();
+        Countdown countdown = Countdown.of(trashTime, LocalDate.now(zone), zone);
         TextView daysView = binding.textDays;
-        Resources resources = daysView.getContext().getResources();
-        formatArgs[0] = remainingDays;
+        Context context = daysView.getContext();
         // The count both picks the plural form and fills the single format argument, so the
         // quantity and the number shown always agree.
-        daysView.setText(resources.getQuantityString(R.plurals.days, remainingDays, formatArgs));
+        String daysText = context.getResources().getQuantityString(R.plurals.days, countdown.remainingDays,
+                countdown.remainingDays);
+        // A picture already marked for deletion needs no warning that it is about to go.
+        boolean emphasized = countdown.isInLastDays() && !isMarkedForDeletion();
+        daysView.setText(emphasized ? emphasize(daysText) : daysText);
+        daysView.setContentDescription(describeCountdown(context, daysText, countdown, zone));
+    }
+
+    /**
+     * Returns the text in bold. The style is part of the text and not of the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private static CharSequence emphasize(String text) {
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Returns the days text followed by the removal date, for screen readers, which do not convey the
+     * bold style.
+     */
+    private static String describeCountdown(Context context, String daysText, Countdown countdown, ZoneId zone) {
+        long removalTime = countdown.removalDate.atStartOfDay(zone).toInstant().toEpochMilli();
+        return daysText + ", " + DateUtils.formatDateTime(context, removalTime, DateUtils.FORMAT_SHOW_DATE);
     }
 
     public final void updateDeletingState(ListItemPictureTrashListBinding binding) {
@@ -185,6 +227,13 @@
         binding.groupState.setVisibility(8);
     }
 
+    /**
+     * Only a true answer counts as marked; false and null both mean that the picture is not.
+     */
+    private boolean isMarkedForDeletion() {
+        return Intrinsics.areEqual(getDeletingState.invoke(this), Boolean.TRUE);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -223,4 +272,43 @@
         return "PictureTrashListPictureItem(entity=" + entity + ", onNewCrossFadeConfig="
                 + onNewCrossFadeConfig + ", getDeletingState=" + getDeletingState + ")";
     }
+
+    /**
+     * Where a trashed picture stands in its retention period on a given day. It holds no Android
+     * types, so it can be checked with fixed dates.
+     */
+    static final class Countdown {
+        /**
+         * Always between 0 and RETENTION_DAYS.
+         */
+        final int remainingDays;
+        /**
+         * The day the period ends, never earlier than the day the countdown was made for.
+         */
+        final LocalDate removalDate;
+
+        private Countdown(int remainingDays, LocalDate removalDate) {
+            this.remainingDays = remainingDays;
+            this.removalDate = removalDate;
+        }
+
+        static Countdown of(long trashTime, LocalDate today, ZoneId zone) {
+            LocalDate trashDate = Instant.ofEpochMilli(trashTime).atZone(zone).toLocalDate();
+            // A clock that was moved back can leave the trash date in the future. Such a picture
+            // counts as trashed today, so it never shows more than the full period.
+            if (trashDate.isAfter(today)) {
+                trashDate = today;
+            }
+            LocalDate removalDate = trashDate.plusDays(RETENTION_DAYS);
+            // A picture still listed after its period has ended is due today, not days ago.
+            if (removalDate.isBefore(today)) {
+                removalDate = today;
+            }
+            return new Countdown((int) ChronoUnit.DAYS.between(today, removalDate), removalDate);
+        }
+
+        boolean isInLastDays() {
+            return remainingDays <= LAST_DAYS;
+        }
+    }
 }
